A shared document holds its synced page and its page total, but it cannot be turned safely. The only way to move it is to store a raw number, so a "next" press on the last page can leave it on a page that does not exist. On a dynamic PPT, the slide and step have to be adjusted separately.

Let callers ask which page is showing and whether a given, next or previous page exists. Let them also turn to any of these and learn whether the position changed. Existing setters and getters must behave as they do today.

The object already has what it needs to turn pages: a synced page number that starts at 1, and a page total in pageNum that also starts at 1. What it lacks is anything that relates the two. setCurrentPage assigns whatever it is given, so the rule that a page must lie inside the document has to live in every caller that moves the position, or nowhere.

Take a document with pageNum 10 and currentPage 10. A caller that handles a "next" press by adding one and calling setCurrentPage(11) gets currentPage 11, and getCurrentPage returns 11 from then on. The downloader builds a per-page PDF name from getCurrentPage, so that number would end up in the name of a file for a page the document does not have. Nothing tells the caller that the move made no sense.

Tightening setCurrentPage itself is the obvious shortcut, and I reject it. Callers may set the page before they set the total, and since pageNum starts at 1, a bounded setter would refuse page 4 on a document whose total has not been filled in yet. The setter would then depend on call order. I leave the plain setters storing any value and add a separate operation, turnToPage, for moving inside a document that is already filled in. The comment on the position fields states that difference.

The upper bound has to be pageNum and not pageCount. The two are separate fields, and pageNum is the one annotated as the document's page total. The preload task also divides by getPageNum to work out progress, which fits that reading. A pageCount that was never set would be 0 and would forbid every page, so using it would make the feature useless on such documents.

A dynamic PPT needs extra care, because its position is a slide plus a step. I want one answer to "which page is showing", so getShownPage returns pptSlide when dynamicPPT is set and currentPage otherwise. Next and previous are computed from that value. If they used currentPage for every document, a PPT on slide 4 whose currentPage was still 1 would jump back to 2 on a "next" press.

When a dynamic PPT does turn, I move currentPage along with pptSlide and put pptStep back to 0. Keeping both numbers equal means the serialized position does not name two different pages. The step reset follows from what a step is: a count within the slide being left has no meaning on the new one, and 0 is where pptStep starts. With pageNum 5, pptSlide 2 and pptStep 3, turning to the next page gives pptSlide 3, currentPage 3 and pptStep 0. With only the setters, a caller that moved the slide and forgot the step would share slide 3 at step 3. An ordinary document keeps its slide and step untouched.

turnToPage returns a boolean, and a request it cannot honour changes nothing. Clamping is the alternative, but it would turn a request for page 50 of 10 into a silent jump to page 10, and the caller could not tell the difference. Asking for the page already showing also returns false. That matters on a PPT, where a repeated request for the current slide would otherwise wipe its step. A caller that shares the position after a move can therefore use the result to decide whether there is anything to send.

All the range questions go through hasPage, so the query methods and the moves cannot disagree. With pageNum 10, hasPage(0) and hasPage(11) are false, while hasPage(1) and hasPage(10) are true. If a plain setter has already left the document on page 12 of 10, both hasNextPage and hasPreviousPage are false, because 13 and 11 do not exist either. The way back is turnToPage(10), which succeeds. A total of 0 makes every page invalid, so nothing moves.

One thing I leave alone is steptotal. If it holds the step total of the current slide, it is probably refreshed by whatever renders the slide, and that still has to be checked before a caller relies on it straight after a turn. This object has no list of steps per slide, so any value I wrote there would be a guess. Callers that never use the new methods see no difference, since no existing setter or getter changes.

Tests should pin the edges. On a ten-page ordinary document, turning next from page 9 returns true and lands on 10, and turning next again returns false and stays on 10. Turning previous from page 1 returns false. On a dynamic PPT, a successful turn in either direction should leave slide and page equal with step 0, while a refused or repeated turn should leave the step as it was. A last case should confirm that setCurrentPage(11) still stores 11.

@@ -26,7 +26,8 @@
      */
     public int pageCount;
     /**
-     * Starts at 1, so an unset document still reports one page in toJson.
+     * Starts at 1, so an unset document still reports one page in toJson. It is also the last page
+     * that turnToPage accepts.
      */
     public int pageNum = 1;//文档页面总数
     public String fileName;//文件名包含后缀
@@ -64,7 +65,8 @@
     public String sourceUrl;
 
     /**
-     * currentPage and pptSlide start at 1, while pptStep starts at 0.
+     * currentPage and pptSlide start at 1, while pptStep starts at 0. Their setters store any
+     * value as it is; turnToPage moves them together and stays within 1 to pageNum.
      */
     public int currentPage = 1;//同步的页码
     public String fileMd5;
@@ -192,6 +194,14 @@
         return cosPdfPath;
     }
 
+    /**
+     * The page the position stands on: the slide for a dynamic PPT, currentPage for any other
+     * document.
+     */
+    public int getShownPage() {
+        return dynamicPPT ? pptSlide : currentPage;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -230,6 +240,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Pages count from 1 up to and including pageNum.
+     */
+    public boolean hasPage(int page) {
+        return page >= 1 && page <= pageNum;
+    }
+
+    public boolean hasNextPage() {
+        return hasPage(getShownPage() + 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return hasPage(getShownPage() - 1);
     }
 
     public int getPageNum() {
@@ -304,6 +329,32 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Moves the position to the given page and returns true. A page the document does not have, or
+     * the page already shown, returns false and leaves the position as it is. On a dynamic PPT the
+     * slide moves along with currentPage, so toJson gives the same page as "currpage" and
+     * "pptslide", and the new slide starts at step 0.
+     */
+    public boolean turnToPage(int page) {
+        if (!hasPage(page) || page == getShownPage()) {
+            return false;
+        }
+        currentPage = page;
+        if (dynamicPPT) {
+            pptSlide = page;
+            pptStep = 0;
+        }
+        return true;
+    }
+
+    public boolean turnToNextPage() {
+        return turnToPage(getShownPage() + 1);
+    }
+
+    public boolean turnToPreviousPage() {
+        return turnToPage(getShownPage() - 1);
     }
 
     public void setPageCount(int pageCount) {
